A BitplaceEvent can carry extra string attributes, but nobody who receives one can use them. They are lost when the event travels in a Parcel, ignored when it is read from JSON, and there is no way to ask an event for them. Attributes should survive both routes and be readable, without being modifiable, through getAttributes(). Reading JSON should treat every top-level string that is not one of the event's own fields as an attribute, replacing any the event held; other value types stay ignored. Attributes read this way will therefore also appear when the event is written out again.

The class holds attributes as a map from string to string, yet the two ways of moving an event treat that map differently. The header comment says so outright: JSON carries attributes but not bitplaceName, and the Parcel carries bitplaceName but not attributes. The comment on the Parcel constructor repeats it, saying that a received event has the empty map. On top of that, readFromJson states that attributes are not read and keep their current values. So attributes can be put on an event, but only one of the four directions honours them.

The Parcel side is where this probably hurts most. The broadcast receiver pulls a BitplaceEvent out of a Bundle, which most likely means the event has been through writeToParcel on the way. That method ends with the timestamp as a long, or -1 when there is none, and nothing about the attributes follows. The constructor stops at the same point, so the field keeps its initial Collections.emptyMap(). The loss is silent, because an empty map looks just like an event that never had attributes.

Take an event built with the single attribute campaign set to spring and a timestamp of 90000 ms. Today the last value written is the long 90000, the reader turns it into a Date, and the received event has an empty map. With the new code, the long 90000 is followed by the int 1 and then the strings campaign and spring. The reader makes the same Date, reads the count of 1, reads one pair and ends up with a map holding campaign and spring.

I write the attributes last, after the timestamp, so every existing value keeps its position and both sides still mirror each other. A count followed by key and value pairs is the plainest layout that matches the string and long calls already there. Parcel.writeMap would also work, but it writes values generically and needs a class loader on reading, which is more machinery than a map of strings deserves. An event without attributes costs one extra int, a count of 0, and comes back with an empty map.

The parcel layout does grow, so both ends need the same version of this class. I accept that, because a Parcel is a transport between live processes and is not meant for storage, so no saved data should depend on it. It is still worth checking that no separately shipped app unpacks these events with an older copy of the class. The attributes also count towards the size of a transaction, though a handful of short strings should not matter there.

For JSON, the attributes have no container of their own. From the header comment and the flat key layout I take it that they sit at the top level beside keys such as trackingMode, id and foreignBitplaceID. Moving them into a nested object would make reading trivial, but it would change what a server receives, so I rule that out. The reader has to work with the flat shape, which means deciding which keys are attributes and which belong to the event.

I make that decision with a fixed set of the event's own keys: eventType, id, trackingMode, event_id, utc_timestamp_seconds and foreignBitplaceID. Anything outside it is a candidate. The weakness is that a new fixed key added later must also go into the set, otherwise it turns up as an attribute too. The comment on the set says this. I considered turning each key into a constant shared by reading and writing, but that would touch many working lines without removing the need to list them.

Only values that are strings become attributes. The map holds strings, so a string is the only type that can have come from it. Using optString for everything would turn a number into text and a nested object into its serialised form, and writing the event again would then send those back with a different type. An instanceof String check on json.opt(key) avoids that, and it also leaves out JSON null. An empty string is still a string, so it is kept.

Consider an object with trackingMode set to beacon, id set to the text 7, campaign set to spring and priority set to the number 3. Read into a new event today, it gives trackingMode beacon and id 7, while campaign and priority both vanish and the map stays empty. With the new code the first two fields come out the same, and the map holds exactly one entry, campaign with the value spring. The key priority is skipped for its type, and trackingMode and id are skipped because they are in the fixed set.

Reading into an event that already has attributes changes as well. Today they survive the read; in future the map is replaced by whatever the JSON holds, even if that is nothing. This fits the neighbouring fields: trackingMode, id and foreignId are all overwritten from the object, and a missing key resets them through the opt calls. Merging would leave attributes from an earlier event attached to a new one. For a new instance there is nothing to lose, so this only affects a reused object.

A further effect is that a string key nobody meant as an attribute now becomes one and probably goes out again when the event is written as JSON. That follows from the flat layout, since there is no marker that tells the two apart. I prefer this to dropping data silently. The same rule applies to a string under bitplaceName: the reader still does not fill that field, so such a key is treated like any other extra string. An attribute that shares a name with a fixed key is read as the field only.

None of this helps callers unless they can see the map, so I add getAttributes. It returns Collections.unmodifiableMap around the field, which means that a caller who tries to change it gets UnsupportedOperationException. Returning the raw map would let a listener alter an event that others may hold, since the monitor callback passes the same event object around. A fresh copy per call would be safe too, but it costs an allocation of the whole map for no gain, because the class never changes a map after assigning it.

For iterating the JSON object I hold the result of keys() as Iterator<?> and cast each key to String. JSONObject key names are always strings, so the cast is safe, and the wildcard compiles whether the platform library declares that method raw or typed. The two parcel helpers are static and private and sit next to the constructor and writeToParcel, so that the matching order is easy to check. The header comment, the field comment, the constructor comment and the one inside readFromJson all become false, so I correct them together.

Tests should pin down the round trip through a Parcel with no attributes, with one and with several, checking that the timestamp still comes back, including when it is missing. Writing two events into one Parcel and reading both back would catch any mismatch between the count and the pairs. For JSON, I want a case with the mixed object above, one where only fixed keys are present and the map is empty, and one where an event with existing attributes is read again and loses them. A last check is that the returned map refuses put.

@@ -2,18 +2,22 @@
  * Records something that happened at a bitplace: the event type, the bitplace id, name and foreign
  * id, a tracking mode, a timestamp, a UUID and extra string attributes. An event is made by
  * EventBuilder, by readFromJson on an empty instance, or from a Parcel, and it is written by
- * writeToJson and writeToParcel. The formats differ: JSON carries attributes but not bitplaceName,
- * and the Parcel carries bitplaceName but not attributes.
+ * writeToJson and writeToParcel. Both formats carry the attributes, but only the Parcel carries
+ * bitplaceName. In JSON the attributes are the top-level strings that are not event fields.
  */
 package com.pelvatix.sdk.android.datatypes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -34,9 +38,18 @@
 	private Date timestamp;
 	private UUID eventId;
 	/**
-	 * An immutable empty map unless the builder supplies its own copy.
+	 * Never null. The builder supplies its own copy, while readFromJson and the Parcel constructor
+	 * each assign a new map. A map is not changed any more once it is assigned here.
 	 */
 	private Map<String, String> attributes = Collections.emptyMap();
+
+	/**
+	 * The JSON keys that belong to the event itself. readFromJson never takes them as attributes,
+	 * so every fixed key that writeToJson writes must be listed here.
+	 */
+	private static final Set<String> FIXED_JSON_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("eventType", "id", "trackingMode", "event_id", "utc_timestamp_seconds",
+					"foreignBitplaceID")));
 
 	public BitplaceEvent() {
 	}
@@ -98,13 +111,44 @@
 	}
 
 	/**
-	 * Reads this event from a JSONObject.
+	 * Returns the extra string attributes of this event, never null. The map is a read-only view,
+	 * so trying to change it throws UnsupportedOperationException.
+	 */
+	public Map<String, String> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
+	 * Collects the top-level strings of the object that are not fields of the event itself.
+	 */
+	private static Map<String, String> readAttributesFromJson(JSONObject json) {
+		Map<String, String> result = new HashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (FIXED_JSON_KEYS.contains(key)) {
+				continue;
+			}
+			// Attributes are always strings, so numbers, booleans, arrays, objects and JSON null
+			// are left out instead of being converted.
+			Object value = json.opt(key);
+			if (value instanceof String) {
+				result.put(key, (String) value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads this event from a JSONObject. Top-level strings that are not event fields become the
+	 * attributes and replace any that this event had before.
 	 *
 	 * @param json
 	 * 		The JSONObject we are deserializing from
 	 */
 	public void readFromJson(JSONObject json) {
-		// bitplaceName and attributes are not read and keep their current values.
+		// bitplaceName is not read and keeps its current value.
+		this.attributes = readAttributesFromJson(json);
 		this.trackingMode = json.optString("trackingMode");
 		this.id = json.optLong("id");
 		this.foreignId = json.optString("foreignBitplaceID");
@@ -167,8 +211,8 @@
 	};
 
 	/**
-	 * The reads must mirror writeToParcel in the same order. attributes are not parcelled, so a
-	 * received event has the empty map.
+	 * The reads must mirror writeToParcel in the same order. The attributes come last, after the
+	 * timestamp.
 	 */
 	private BitplaceEvent(Parcel source) {
 		this.eventType = (EventType) source.readSerializable();
@@ -184,6 +228,22 @@
 		if (time >= 0) {
 			timestamp = new Date(time);
 		}
+		this.attributes = readAttributesFromParcel(source);
+	}
+
+	/**
+	 * Reads what writeAttributesToParcel wrote: the number of attributes, then each key followed
+	 * by its value.
+	 */
+	private static Map<String, String> readAttributesFromParcel(Parcel source) {
+		Map<String, String> result = new HashMap<String, String>();
+		int count = source.readInt();
+		for (int i = 0; i < count; i++) {
+			String key = source.readString();
+			String value = source.readString();
+			result.put(key, value);
+		}
+		return result;
 	}
 
 	@Override
@@ -200,6 +260,19 @@
 		dest.writeString(this.bitplaceName);
 		dest.writeString(eventId != null ? eventId.toString() : null);
 		dest.writeLong((timestamp != null) ? timestamp.getTime() : -1);
+		writeAttributesToParcel(dest, this.attributes);
+	}
+
+	/**
+	 * Writes the number of attributes, then each key followed by its value. An event without
+	 * attributes writes just the count 0.
+	 */
+	private static void writeAttributesToParcel(Parcel dest, Map<String, String> attributes) {
+		dest.writeInt(attributes.size());
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 
 	/**
